The field is called a spinner, but the only way to change its value is to retype it and press Enter or leave the field. Nudging a number up or down by a small amount, such as a biomass, a state threshold or a percentage, means selecting the text and typing a new one. Please make the Up and Down arrow keys raise and lower the value by one unit, and by ten while Shift is held. The result must stay within the field's minimum and maximum, and it must notify listeners exactly as a committed value does.

Today the component is a JTextField with two inputs. A key listener that reacts only to VK_ENTER, and a focus listener, both call checkValue. checkValue parses the text with parse, keeps the result if minValue.compareTo(newValue)<=0 and maxValue.compareTo(newValue)>=0, fires the change listeners, and always rewrites the text from the held value. No key changes the number directly. Pressing Up or Down does nothing useful and leaves whatever default caret behaviour the text field has.

I want arrow keys to step the value. The natural place is the existing keyPressed handler, next to the Enter branch. Up gives +1, Down gives -1, and Shift multiplies the step by ten. I consume the event there. Key listeners run before the key bindings of the component, so the field no longer also moves the caret on those keys.

The base for a step needs some care. The user may have typed "7" without pressing Enter and then press Down. It would feel wrong to step from the old held value and throw the typed text away. So stepping starts from parse(getText()) when that text parses and lies in range, and otherwise from value. This reuses all of parse's leniency: commas become dots and a trailing percent sign is dropped. In a Double percentage field, "12,5%" followed by Shift+Up therefore gives 22.5, shown as "22.5%". Text that does not parse, such as "abc", simply steps from the held value.

The arithmetic has to respect the exact boxed type, because the constructor accepts only Byte, Short, Integer, Long, Float and Double. parse already picks its parser from the type of the held value, so I write a small offset helper in the same style. It returns a value of the same type, or null when the step cannot be represented. For Byte, Short and Integer I add in a wider type and return null when the sum leaves the type's own MIN_VALUE..MAX_VALUE. For Long I detect wrap-around by comparing the sum with the base. Float and Double add directly; near their maximum, adding 1 just yields the same number, which is harmless. Without these guards, Up on an Integer field whose max is Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, and with a wide enough min that wrapped value would even pass the range check.

I could clamp a step that leaves the range to the nearest bound. But minValue and maxValue are held only as Comparable<Type>, not as Type values, so the code has no bound it can assign to value. Instead, a step that would leave the range, or that overflows, leaves the base unchanged. With an Integer field at 10 and max 10, Up keeps 10. The same field at 9 with Shift+Up also keeps 9 rather than jumping past the limit. That matches how checkValue treats out-of-range text: it is refused, not corrected.

The range test now appears in three places: checkValue, the check on the typed base, and the check on the stepped result. So I pull it into a private isInRange(Type) and let checkValue call it. Its condition is the same test as the one it replaces, with the parameter v in place of newValue, and the comment above checkValue stays accurate. The constructor keeps its own explicit comparison, because it runs before minValue and maxValue are assigned.

For notification, checkValue fires listeners for every accepted value, even an unchanged one, and I leave that as it is. For stepping I fire only when the resulting value differs from the held value. Holding Up at the maximum would otherwise send a stream of events that change nothing. The known listeners write the value into the ecosystem model, or compare it against a state quantity before moving it, so extra no-op events would only cause needless work. Typed-but-uncommitted text that becomes the base does differ from the held value. In that case the step fires once unless its result equals the held value, whether or not the step itself was refused at a bound. After each step the text is rewritten through refreshText, so the percent sign and formatting stay consistent.

Here are two concrete cases. An Integer field holds 5 with range 0..10. Pressing Up today leaves 5 and fires nothing; afterwards the value is 6, the text reads "6", and listeners fire once. A Double percentage field holds 12.5. Shift+Down today changes nothing; afterwards it shows "2.5%", and a second Shift+Down from 2.5 with min 0 is refused, so 2.5 stays and nothing fires.

Nothing visible to callers changes in signature. The constructor, getValue, the listener methods and parse stay as they are, and the generic uses with Double and Integer keep compiling. The only new behaviour is on the two arrow keys, and I document it in the header comment of the class.

A test should pin down several things. It should check Up and Down on an Integer and a Double field, and check Shift stepping by ten. A step that would cross max or min must leave the value and fire no event. Up on an Integer or Long field at its type's MAX_VALUE must not wrap. Pending typed text, including "12,5%" in a percentage field, must be used as the base. Finally, a test should confirm that Enter and focus loss still commit exactly as before.

@@ -3,6 +3,9 @@
  * Text is committed on Enter or on focus loss. checkValue parses it and keeps it only if it lies
  * between min and max, then notifies the change listeners. It always rewrites the text from the
  * held value, so rejected input reverts. Gaining focus selects the whole text for retyping.
+ * The Up and Down arrow keys step the value by one unit of its type, or by ten with Shift held,
+ * starting from the typed text when it is valid. A step that would leave the range or overflow
+ * the type is refused, and listeners are notified only when the value actually changes.
  */
 package fr.quabemex.trophicnetwork.gui.ecosystem.jgraph;
 
@@ -64,6 +67,11 @@
 				if(e.getKeyCode()==KeyEvent.VK_ENTER){
 					checkValue();
 				}
+				else if(e.getKeyCode()==KeyEvent.VK_UP||e.getKeyCode()==KeyEvent.VK_DOWN){
+					int step = e.isShiftDown() ? 10 : 1;
+					stepValue(e.getKeyCode()==KeyEvent.VK_UP ? step : -step);
+					e.consume();
+				}
 				
 			}
 		});
@@ -88,7 +96,7 @@
 		Type newValue = parse(getText());
 		// Listeners fire for every accepted value, even one equal to the old value; out-of-range
 		// or unparsable text only reverts the display.
-		if(newValue != null &&  minValue.compareTo(newValue)<=0 && maxValue.compareTo(newValue)>=0){
+		if(newValue != null && isInRange(newValue)){
 			value = newValue;
 			triggerChangeListener();
 		}
@@ -139,6 +147,51 @@
 		return null;
 	}
 	
+	private void stepValue(int delta){
+		// Step from the typed text when it is valid, so pending input is not lost.
+		Type base = parse(getText());
+		if(base == null || !isInRange(base))
+			base = value;
+		Type newValue = offset(base, delta);
+		if(newValue == null || !isInRange(newValue))
+			newValue = base;
+		if(!newValue.equals(value)){
+			value = newValue;
+			triggerChangeListener();
+		}
+		refreshText();
+	}
+	
+	private boolean isInRange(Type v){
+		return minValue.compareTo(v)<=0 && maxValue.compareTo(v)>=0;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Type offset(Type base, int delta){
+		if(base instanceof Byte){
+			int v = base.byteValue()+delta;
+			return v<Byte.MIN_VALUE||v>Byte.MAX_VALUE ? null : (Type)new Byte((byte)v);
+		}
+		else if(base instanceof Short){
+			int v = base.shortValue()+delta;
+			return v<Short.MIN_VALUE||v>Short.MAX_VALUE ? null : (Type)new Short((short)v);
+		}
+		else if(base instanceof Integer){
+			long v = base.longValue()+delta;
+			return v<Integer.MIN_VALUE||v>Integer.MAX_VALUE ? null : (Type)new Integer((int)v);
+		}
+		else if(base instanceof Long){
+			long b = base.longValue();
+			long v = b+delta;
+			return (delta>0&&v<b)||(delta<0&&v>b) ? null : (Type)new Long(v);
+		}
+		else if(base instanceof Float)
+			return (Type)new Float(base.floatValue()+delta);
+		else if(base instanceof Double)
+			return (Type)new Double(base.doubleValue()+delta);
+		return null;
+	}
+	
 	public Type getValue(){
 		return value;
 	}
